Building a page in the picture pager is hard to follow. One method inflates the view, loads the image, records its size on the bean, and also holds the whole conversion of the list for the preview screen inside a click listener. Removing a page is wordier than it needs to be too, walking all the container's children to find a view it has already been handed. Please simplify this so that each job reads on its own. Pages, recorded sizes, the preview's contents and starting position, and page removal must all behave as they do today.

The method that creates a page does several unrelated things in one stretch. It finds the image view, starts the Glide load with an anonymous target that writes the size back and sets the background, adds the page to the container, and then defines a click listener whose body turns every bean into an ImageItem before opening NoTitlePicPreviewActivity. The skeleton of creating a page is only a handful of statements, but they are spread between two nested anonymous classes, so a reader has to skip over callbacks to see what happens when the page is made.

The removal side has a different kind of excess. It reads the child count, walks the children by index, compares each with the page object, removes the one that matches and breaks. ViewGroup.removeView already does that search by identity and leaves the container alone when the view is not among its children. The loop therefore repeats work that the call inside it performs again anyway.

I want three small results: loading a picture into its view becomes one private method, turning the list into preview items becomes another, and removing a page becomes a single call. The first two are moves that give a name to an existing job. The third is a real simplification. None of them needs a new class or a new import, since every type involved is already used here.

For loading, the new method needs the URL, the image view and the position. I considered handing it the bean instead of the position, which looks tidier, but it would not be quite the same thing. Today the callback looks up the bean at that position when the drawable is ready, not when the load starts. The constructor keeps the caller's own list reference, so a caller could replace an element while a load is in flight. Keeping the position and looking it up inside onResourceReady preserves which bean receives the size.

Inside that callback the lookup happens twice in a row, once for the height and once for the width. One local variable covers both, as nothing runs between the two lookups except the height setter. With a drawable of 800 by 600 at position 1, the present lines set height 600 and width 800 on the second bean, then set the drawable as the view's background. The new lines do the same in the same order, with one lookup instead of two.

The conversion for the preview belongs next to the constructor that stores the list, because it depends on that list and nothing else. It must still be called from within onClick and not while the page is being built. If the items were prepared early, a tap would show the list as it stood when the page was created, whereas today it shows the list as it stands at the tap. Calling it in the listener also avoids building a full list for every page that nobody taps.

Take three beans whose URLs are a, b and c, with a tap on the page at position 1. The present listener builds three ImageItem objects with paths a, b and c and passes them with 1, false, true and false. Afterwards the same three paths arrive in the same order with the same position and the same three flags. A bean in the list with no URL still contributes an item with a null path, as it does now; filtering it out would shift the positions, so I leave that alone.

For removal I keep the null check around the call, because its comment explains that a missing URL yields a null page object and that nothing should be removed for it. With children v0, v1 and v2 and v1 as the page object, the loop finds v1 at index 1 and removes it; the direct call removes v1 as well. If v1 has already gone from the container, the loop ends without a match, and the direct call likewise finds no such child and does nothing.

The direct call does need a cast to View, since the page object is declared as Object. In theory an object of another type would have been ignored by the loop and would now fail the cast. In practice the page object is whatever page creation returned, and that method ends by returning the inflated view, so a non-null value is always a View. I accept that and add no instanceof test, which would only suggest a case that the adapter never produces.

Some modifiers and comments move along with the code. The image view no longer has to be a final local, because the anonymous target now captures the parameter of the loading method, which is final instead, as is the position there. The comments about when the size is stored and why the background is used stay beside the statements they describe. The comment about copying every bean goes with the conversion and speaks of the tapped position, since no variable called position exists there. The load is still started before the page joins the container, so that order is kept.

A test should hold the behaviour steady and not the new structure. Delivering a drawable of known size to the target should leave that height and width on the bean at the page's position and the drawable as the background. Tapping the second of three pages should open the preview with all three paths in order and a start position of 1, and changing the list before the tap should be reflected in what is opened. Destroying one of several pages should leave the others in place, and destroying with a null object should leave the container untouched.

@@ -35,6 +35,18 @@
         this.context = context;
     }
 
+    // Every bean is copied into the preview list, not only the tapped one, so the
+    // preview can move through all of them starting at the tapped position.
+    private ArrayList<ImageItem> toImageItems() {
+        ArrayList<ImageItem> imageItems = new ArrayList<>();
+        for (ImageBean picture : pictures) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = picture.getImageUrl();
+            imageItems.add(imageItem);
+        }
+        return imageItems;
+    }
+
     @Override
     public int getCount() {
         return pictures != null ? pictures.size() : 0;
@@ -56,8 +68,21 @@
         }
         View itemView = View.inflate(context, R.layout.picture_item_layout, null);
 
-        final ImageView itemIv = (ImageView) itemView.findViewById(R.id.picture_iv);
+        ImageView itemIv = (ImageView) itemView.findViewById(R.id.picture_iv);
+        loadPicture(imgUrl, itemIv, position);
+        container.addView(itemView);
 
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NoTitlePicPreviewActivity.instance(context, toImageItems(), position, false, true, false);
+            }
+        });
+
+        return itemView;
+    }
+
+    private void loadPicture(String imgUrl, final ImageView itemIv, final int position) {
         // 加载完成后记录图片原始宽高
         Glide.with(context).load(imgUrl).into(new SimpleTarget<GlideDrawable>() {
 
@@ -65,30 +90,13 @@
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // The size is stored on the bean at the position captured when the page was
                 // created, and only once the drawable is ready.
-                pictures.get(position).setHeight(resource.getIntrinsicHeight());
-                pictures.get(position).setWidth(resource.getIntrinsicWidth());
+                ImageBean picture = pictures.get(position);
+                picture.setHeight(resource.getIntrinsicHeight());
+                picture.setWidth(resource.getIntrinsicWidth());
                 // The image is set as the view's background, not its source.
                 itemIv.setBackground(resource);
             }
         });
-        container.addView(itemView);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<ImageItem>  imageItems = new ArrayList<>();
-                // Every bean is copied into the preview list, not only the tapped one, so the
-                // preview can move through all of them starting at position.
-                for (ImageBean imgurls : pictures) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = imgurls.getImageUrl();
-                    imageItems.add(imageItem);
-                }
-                NoTitlePicPreviewActivity.instance(context, imageItems,position,false, true, false);
-            }
-        });
-
-        return itemView;
     }
 
     @Override
@@ -96,15 +104,7 @@
         // Only the view given as the page object is removed; a null object, such as one returned
         // for a missing URL, removes nothing.
         if (object != null) {
-            int childNum = container.getChildCount();
-            for (int i = 0; i < childNum; i++) {
-                View child = container.getChildAt(i);
-                if (child == object) {
-
-                    container.removeView(child);
-                    break;
-                }
-            }
+            container.removeView((View) object);
         }
     }
 }
